When a token fetch is reported as successful but the token it delivers is null or blank, the handler still caches that value, marks the device as authorized and clears the retry count. The device then counts as authorized with no usable token, and no retry follows.

A fetch that delivers a null or blank token should be treated like a failed one. The cached token and the authorized state should stay as they were, and another attempt should follow under the existing delay and retry limit. Fetches that deliver a real token must behave as they do today.

The success callback that `authorizeDevice` passes to the repository declares its parameter as `String?`, so null is a value it has to expect. The present code never looks at that value. It logs "Success", then takes the handler's lock, assigns `authorizationToken` to `token`, sets `isDeviceAuthorized` to true and sets `retryCount` to 0. The only thing that decides success is which of the two callbacks the repository invokes.

That is the cause of the problem. A response can complete normally and still carry nothing useful, and then the three writes contradict each other: the flag says the device is authorized while the cached token is null or blank. The retry logic does not help either, because only the second callback hands off to `trySchedulingDeviceAuthorization`. The handler therefore stays in this state until something else starts a new fetch or a validation, or clears the flag.

Two examples show the difference. Suppose `token` is "abc", `isDeviceAuthorized` is false, `retryCount` is 3 and the callback receives null. Today `token` becomes null, the flag becomes true and the count becomes 0. With the check in place, `token` stays "abc", the flag stays false, the count is not cleared, and the callback calls `trySchedulingDeviceAuthorization`. If the callback receives "xyz" instead, both versions log "Success", store "xyz", set the flag to true and set the count to 0.

I want the check in the callback itself, because this is where the value arrives and where the false success is recorded. Checking in the readers of `isDeviceAuthorized` would mean that each of them has to know the flag can be true without a usable token. I use `isNullOrBlank()` rather than a null check alone, since an empty string or one made only of spaces is no more usable as a token than null is.

For an unusable token I considered setting `token` to null and the flag to false, but I prefer to write neither. A failed request is already handled by handing off to the retry logic, and an empty response tells us no more than a failure does. Keeping the present values also matters if two fetches overlap: if one has just stored "xyz" and set the flag, an empty answer from the other should not wipe that out. Once this is in place, a fetch can no longer replace a cached token with null or a blank string.

Leaving the retry count uncleared is just as important. The header comment describes attempts 60 seconds apart and at most five retries in a row. If an empty answer reset the count to 0 and then asked for another attempt, a server that keeps answering with empty tokens could be polled without end. By going through `trySchedulingDeviceAuthorization` with the count intact, empty answers and failed requests share the same limit, and any other condition that method applies to scheduling holds for both.

The check needs only the callback's own parameter, so it can run before the lock is taken, and the hand-off to the retry logic can stay outside the lock too. The three writes for a usable token remain together under `synchronized(this)`. The empty case gets its own log message, so that the log does not report "Success" for it. The comments have to follow: the header, the description of `isDeviceAuthorized` and the one on `authorizeDevice` all describe success without this distinction, and the last one even says that a null token is stored. No signature changes, so `LambdaDispatcher`, which casts its target to `DeviceAuthorizationHandler`, and `AuthorizationLogMessage`, which takes a handler in its constructor, are unaffected.

A test should drive the first callback with null, with "" and with "   ", and check each time that `token` and `isDeviceAuthorized` keep their earlier values and that `retryCount` is not set to 0. It should also start with a cached token and the flag set to true, to show that an empty answer disturbs neither. A last case with a real token should pin down that the token is stored, the flag is true and the count is 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a device authorization token for the SDK instance and drives its fetch, retry,
- * revalidation and reset. authorizeDevice asks the repository for a token. On success it stores
- * the token, marks the device authorized and clears the retry count. On failure it calls
+ * revalidation and reset. authorizeDevice asks the repository for a token. When a usable token
+ * arrives, it stores the token, marks the device authorized and clears the retry count. When the
+ * request fails, or the token received is null or blank, it calls
  * trySchedulingDeviceAuthorization, which schedules another attempt 60 seconds later on a
  * single-thread executor, for at most five retries in a row. validateDevice and
  * authorizeDeviceIfRequired fall back to authorizeDevice when the token is missing, invalid or
@@ -37,8 +38,9 @@
     internal val retryCount: BaseViewEngine<Int> = BaseViewEngine(0)
 
     /**
-     * Set true only by a successful fetch, or by a successful validation while isCameraReady
-     * holds; cleared by attachContext, by reset and before each revalidation.
+     * Set true only by a fetch that delivers a token which is neither null nor blank, or by a
+     * successful validation while isCameraReady holds; cleared by attachContext, by reset and
+     * before each revalidation.
      */
     internal val isDeviceAuthorized: BaseViewEngine<Boolean> = BaseViewEngine(false)
 
@@ -76,8 +78,9 @@
     }
 
     /**
-     * Passes two callbacks to the repository: the first stores the token it receives, which may be
-     * null, and the second hands off to trySchedulingDeviceAuthorization. Exceptions thrown while
+     * Passes two callbacks to the repository: the first stores the token it receives, and the
+     * second hands off to trySchedulingDeviceAuthorization. A null or blank token is not stored;
+     * the first callback then hands off in the same way as the second. Exceptions thrown while
      * starting the request are only logged.
      */
     internal fun authorizeDevice() {
@@ -89,17 +92,28 @@
             IdentifierProvider.getRepository(context, sdkInstance)
                 .authorizeDevice(
                     { authorizationToken: String? ->
-                        sdkInstance.logger.log(
-                            4,
-                            message = { "Core_AuthorizationHandler authorizeDevice(): Success " }
-                        )
-                        // Token, flag and count change together under the handler's lock, the same
-                        // lock that validateDevice and authorizeDeviceIfRequired hold while
-                        // reading token.
-                        synchronized(this) {
-                            token = authorizationToken
-                            isDeviceAuthorized.set(true)
-                            retryCount.set(0)
+                        if (authorizationToken.isNullOrBlank()) {
+                            // Without a usable token the fetch counts as failed: the cached token
+                            // and the flag stay as they are, and the retry count is not cleared,
+                            // so that repeated empty answers still reach the retry limit.
+                            sdkInstance.logger.log(
+                                2,
+                                message = { "Core_AuthorizationHandler authorizeDevice(): Received an empty token " }
+                            )
+                            trySchedulingDeviceAuthorization()
+                        } else {
+                            sdkInstance.logger.log(
+                                4,
+                                message = { "Core_AuthorizationHandler authorizeDevice(): Success " }
+                            )
+                            // Token, flag and count change together under the handler's lock, the
+                            // same lock that validateDevice and authorizeDeviceIfRequired hold
+                            // while reading token.
+                            synchronized(this) {
+                                token = authorizationToken
+                                isDeviceAuthorized.set(true)
+                                retryCount.set(0)
+                            }
                         }
                     },
                     {
